CoinWalletModel wires eleven of its twelve lazily built wallet components with bare numbers from 0 to 10. The numbers do not follow the order of the fields: balance is 5, price is 1, and the network component takes a 3 that means something else entirely. A swapped or repeated number compiles cleanly and only shows up when that component is first used. Rewrite this wiring so that each number is tied by name to its component, in one place where gaps and duplicates are easy to see. Callers must notice nothing: same components, same numbers, same lazy behaviour.

The constructor fills twelve Lazy fields, and eleven of them follow one pattern: LazyKt.a with a shared mode and a new CoinWalletLazyInitializer that receives this model and an integer. The integer is the only thing that tells one component from another. Nothing at the call says what 7 or 2 stands for, so the link between a field and its component exists only as a literal at the end of a long line.

The order makes this worse. Read from top to bottom, the numbers run 0, 5, 6, 7, 8, 9, then a 3 that goes to ProviderFactory10, then 10, 1, 2, 3, 4. The 3 for networkLazy and the 3 for chainLazy look alike but go to different classes. To check that 0 to 10 are each used exactly once, a reader has to collect them from a scattered sequence and remember to leave one out.

The cost of a slip is a late failure. All these fields have the type Lazy with no type argument, so the compiler accepts any number for any field. If accountLazy were given 1 instead of 0, construction would still succeed, and the mistake would probably surface as a ClassCastException in getAccount, whose own comment already warns about the value that index 0 must yield. For a field without such a typed getter the failure would come wherever its value is cast, further from the cause.

I give each number a name that matches its field and list the names in numeric order: ACCOUNT_INDEX is 0, PRICE_INDEX is 1, and so on up to TOKEN_INDEX at 10. In that order a gap or a duplicate stands out at once. In the constructor, each assignment then carries the same word on both sides, so priceLazy with FEE_INDEX reads as wrong without any knowledge of the numbers.

The repeated construction moves into a small private method, lazyComponent, which takes the index and builds the Lazy around this model. The mode becomes a constant, LAZY_MODE, because both that method and the networkLazy line need it. Passing the mode as an argument from the constructor would also work, but it would put the same word on eleven lines that never vary in it.

I considered renumbering the components to follow the field order, which would make the sequence tidy without any names. I reject it because the numbers are an agreement with CoinWalletLazyInitializer, which presumably chooses what to build from them, so changing them here alone would hand out the wrong components. An enum has a similar drawback: the initializer takes an int today, so an enum would either need converting back at the call or force a change in that class too. Plain int constants fit the present constructor as it is.

Two inputs show that the result is the same. For priceLazy the present code passes vfc.SYNCHRONIZED and a CoinWalletLazyInitializer holding this model and 1; afterwards lazyComponent(PRICE_INDEX) passes the same mode, the same model and 1. For networkLazy the present code builds ProviderFactory10 with 3, and it still does. I leave that 3 as a literal, since I do not know a good name for it, and say in the comment that it belongs to ProviderFactory10. The networkLazy field also gets a short remark on why it has no constant.

Calling an instance method from the constructor deserves a look, because the Lazy fields are not all set at that moment. The present code already hands this to every initializer at the same stage, and lazyComponent reads no instance field, so it exposes nothing new. The assignments also keep their order. The code that creates the model passes four arguments to the constructor, and that signature is untouched, as is SUPPORTED_COINS, which other code reads for membership checks. The new constants and the method are private, so the class offers nothing more than before.

A test should pin the pairing rather than the names. Building the model with simple collaborators, calling getAccount and checking that a BitcoinRpcClient comes back covers index 0. For the other fields, a test could take each value and assert its class, which would catch two swapped constants; the expected classes still have to be checked against CoinWalletLazyInitializer. The comments that speak of index 0 and of indexes from 0 to 10 need rewording so that they refer to the names.

@@ -1,7 +1,8 @@
 /*
  * Bundles two Ktor HTTP clients, an API context and a shared instance, and builds twelve wallet
  * components from them lazily, each through its own Lazy. SUPPORTED_COINS fixes the five coin
- * types listed in the static block.
+ * types listed in the static block. The INDEX constants name the eleven components that
+ * CoinWalletLazyInitializer builds.
  */
 package unnamed;
 
@@ -15,6 +16,21 @@
 
 public final class CoinWalletModel {
    public static final LinkedHashSet SUPPORTED_COINS;
+   // Indexes understood by CoinWalletLazyInitializer, in numeric order. They must match the
+   // numbers used there, so do not renumber them here alone.
+   private static final int ACCOUNT_INDEX = 0;
+   private static final int PRICE_INDEX = 1;
+   private static final int EXPLORER_INDEX = 2;
+   private static final int CHAIN_INDEX = 3;
+   private static final int NODE_INDEX = 4;
+   private static final int BALANCE_INDEX = 5;
+   private static final int HISTORY_INDEX = 6;
+   private static final int FEE_INDEX = 7;
+   private static final int TRANSACTION_INDEX = 8;
+   private static final int UTXO_INDEX = 9;
+   private static final int TOKEN_INDEX = 10;
+   // Shared by every Lazy of this model.
+   private static final vfc LAZY_MODE = vfc.SYNCHRONIZED;
    public final io.ktor.client.HttpClient context;
    public final BaseApiContext settings;
    public final io.ktor.client.HttpClient scope;
@@ -25,6 +41,7 @@
    public final Lazy feeLazy;
    public final Lazy transactionLazy;
    public final Lazy utxoLazy;
+   // Has no INDEX constant, because CoinWalletLazyInitializer does not build it.
    public final Lazy networkLazy;
    public final Lazy tokenLazy;
    public final Lazy priceLazy;
@@ -47,26 +64,33 @@
       this.settings = settings;
       this.scope = scope;
       this.clock = clock;
-      // Every Lazy shares this mode. Each one except networkLazy gets an initializer bound to this
-      // model and a distinct index from 0 to 10.
-      vfc mode = vfc.SYNCHRONIZED;
-      this.accountLazy = LazyKt.a(mode, new CoinWalletLazyInitializer(this, 0));
-      this.balanceLazy = LazyKt.a(mode, new CoinWalletLazyInitializer(this, 5));
-      this.historyLazy = LazyKt.a(mode, new CoinWalletLazyInitializer(this, 6));
-      this.feeLazy = LazyKt.a(mode, new CoinWalletLazyInitializer(this, 7));
-      this.transactionLazy = LazyKt.a(mode, new CoinWalletLazyInitializer(this, 8));
-      this.utxoLazy = LazyKt.a(mode, new CoinWalletLazyInitializer(this, 9));
-      // The only Lazy whose factory does not receive this model.
-      this.networkLazy = LazyKt.a(mode, new ProviderFactory10(3));
-      this.tokenLazy = LazyKt.a(mode, new CoinWalletLazyInitializer(this, 10));
-      this.priceLazy = LazyKt.a(mode, new CoinWalletLazyInitializer(this, 1));
-      this.explorerLazy = LazyKt.a(mode, new CoinWalletLazyInitializer(this, 2));
-      this.chainLazy = LazyKt.a(mode, new CoinWalletLazyInitializer(this, 3));
-      this.nodeLazy = LazyKt.a(mode, new CoinWalletLazyInitializer(this, 4));
+      // Each Lazy except networkLazy is selected by the INDEX constant that shares its name.
+      this.accountLazy = this.lazyComponent(ACCOUNT_INDEX);
+      this.balanceLazy = this.lazyComponent(BALANCE_INDEX);
+      this.historyLazy = this.lazyComponent(HISTORY_INDEX);
+      this.feeLazy = this.lazyComponent(FEE_INDEX);
+      this.transactionLazy = this.lazyComponent(TRANSACTION_INDEX);
+      this.utxoLazy = this.lazyComponent(UTXO_INDEX);
+      // The only Lazy whose factory does not receive this model. The 3 belongs to
+      // ProviderFactory10 and is not one of the INDEX constants.
+      this.networkLazy = LazyKt.a(LAZY_MODE, new ProviderFactory10(3));
+      this.tokenLazy = this.lazyComponent(TOKEN_INDEX);
+      this.priceLazy = this.lazyComponent(PRICE_INDEX);
+      this.explorerLazy = this.lazyComponent(EXPLORER_INDEX);
+      this.chainLazy = this.lazyComponent(CHAIN_INDEX);
+      this.nodeLazy = this.lazyComponent(NODE_INDEX);
    }
 
    /**
-    * Casts the value from accountLazy, so the initializer with index 0 must yield a
+    * Creates the Lazy for one component, bound to this model. The constructor calls this before
+    * all fields are assigned, so it must not read any of them.
+    */
+   private Lazy lazyComponent(int index) {
+      return LazyKt.a(LAZY_MODE, new CoinWalletLazyInitializer(this, index));
+   }
+
+   /**
+    * Casts the value from accountLazy, so the initializer with ACCOUNT_INDEX must yield a
     * BitcoinRpcClient or a ClassCastException is thrown.
     */
    public final BitcoinRpcClient getAccount() {
